ProcessInstance lets a caller suspend an instance, suspend it until a given time, or resume it, but none of these says what state the instance ended up in. Callers have to refresh the object and read the state themselves, and one who forgets the refresh may act on an old value. Please offer a single call that reads the up-to-date state, and forms of suspend, timed suspend and resume that wait until the request is executed and then hand back the refreshed state. Existing operations must keep behaving as they do, and existing implementations must not need changes.

The interface separates reading from doing. state() hands back an ExecutionState and declares no exception, while suspend, suspend2, resume and refresh return void and declare FmcException. A caller who suspends an instance and wants to know the outcome therefore needs three calls in the right order: the request, then refresh(), then state(). Nothing in the signatures hints at that sequence.

The weak point is the middle step. Because state() declares no exception, it has no checked way to report a failed read, so it is probably just a look at data the object already holds. If that is right, leaving out refresh() produces no error at all, only an ExecutionState that may predate the request. The caller then decides on a value that looks perfectly valid, which is harder to notice than a failure.

Take an instance whose state was last read as running. Today suspend(true) returns nothing, and a state() call straight after it may still say running unless the implementation happens to update the object itself, which the interface does not promise. With the new form, suspendAndReport() calls suspend(true), then refresh(), then state(), and returns whatever that last call gives. For a timed suspension with expiration time t, suspend2AndReport(t) calls suspend2(t, true) and follows with the same two steps, so t reaches the existing operation unchanged.

The base of all this is currentState(), which refreshes and then returns state(). I want it public in its own right and not buried inside the other three. Operations without a waiting flag, such as restart() and terminate(), can be followed by it whenever the caller chooses, and it is also the right call when a combined operation fails halfway. I am not giving those operations reporting forms of their own: with no flag to wait on, the state read immediately afterwards could easily be an intermediate one.

Changing suspend and resume to return a state would look tidier, but it would alter signatures that implementers already fulfil, and it would force a refresh on callers who never asked for one. Having state() refresh on its own is worse, since it would need to declare FmcException and every present caller would have to handle it. Separate methods leave both contracts alone.

They have to be default methods. The program has a native-backed ProcessInstanceImpl, with methods such as name() and inContainer() declared native, and a new abstract method would stop any such class from compiling until it gained a body. Default methods are inherited and need nothing from the native side, because they only combine operations that every implementation already provides. The price is a Java 8 source level for this module, which still has to be checked in the build settings.

The reporting forms take no waitUntilExecuted argument and always pass true. With false, the request might not have been executed by the time of the refresh, and the returned state would say little about its effect. A caller who does not want to wait still has suspend(false) and resume(false). For the name of the timed form I follow the numbered suspend2 and do not overload, as the interface already distinguishes its variants by number.

Partial failure deserves a clear contract. If the suspend or resume itself throws, the exception goes straight out and no refresh happens. If the request succeeds and the refresh throws, the caller also gets an FmcException, although the instance has already been suspended or resumed. I do not want to swallow that second case and return an old state, since that brings back the very problem being solved. The comments should say so and point to currentState() as the way to read again without repeating the request.

The returned state is a report, not a guarantee. Someone else may resume the instance between the request and the refresh, so the methods must not compare the result with an expected value or throw when it differs; that judgement belongs to the caller. Nor are the combined calls atomic on the object: two threads sharing one ProcessInstance can interleave between the steps. The separate calls have the same limit today, so I leave it there. Since refresh() probably reloads more than the state, the comment on currentState() should warn that other accessors may change too.

A test can use a small recording implementation of the interface. It should pin the order suspend(true), refresh(), state() for the plain form, the same with the expiration time passed through for the timed form, and resume(true) first for the resuming one. It should also check that a failing request leads to no refresh, and that a failing refresh reaches the caller without state() being consulted. The opening comment, which describes the operations and where instances come from, needs a sentence on the combined methods, and the comment on state() should direct readers to the refreshed variant.

@@ -4,7 +4,9 @@
  * declare no exception. The operations start, suspend, resume, restart, terminate, delete, rename,
  * refresh or read containers, and each declares FmcException. Instances come from
  * ProcessTemplate's factories and are also reached through ActivityInstance.subProcessInstance and
- * Item.processInstance.
+ * Item.processInstance. currentState, resumeAndReport, suspendAndReport and suspend2AndReport are
+ * default methods built on these operations: they refresh this object, return the state it then
+ * holds, and declare FmcException as well.
  */
 package com.ibm.workflow.loc;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Returns ProcessInstancePackage.ExecutionState, the type ActivityInstance and Item use for
-	 * processInstanceState.
+	 * processInstanceState. It declares no exception and so cannot report a failed read;
+	 * currentState refreshes this object before reading the state.
 	 */
 	public ExecutionState state();
 
@@ -122,6 +125,15 @@
 
 	public void refresh() throws FmcException;
 
+	/**
+	 * Refreshes this object and returns the state it then holds. As this calls refresh, the
+	 * values of the other accessors may change as well.
+	 */
+	public default ExecutionState currentState() throws FmcException {
+		refresh();
+		return state();
+	}
+
 	public void restart() throws FmcException;
 
 	/**
@@ -131,6 +143,17 @@
 	public void resume(
 		boolean waitUntilExecuted
 	) throws FmcException;
+
+	/**
+	 * Resumes with waitUntilExecuted set to true, then returns the state as currentState does.
+	 * The state is returned as found and is not compared with an expected one.
+	 * If only the refresh fails, FmcException is thrown although the instance has been resumed;
+	 * currentState then reads the state without resuming again.
+	 */
+	public default ExecutionState resumeAndReport() throws FmcException {
+		resume(true);
+		return currentState();
+	}
 
 	public void setDescription(
 		OptionalString description
@@ -162,11 +185,32 @@
 		boolean waitUntilExecuted
 	) throws FmcException;
 
+	/**
+	 * Suspends with waitUntilExecuted set to true, then returns the state as currentState does.
+	 * The state is returned as found and is not compared with an expected one.
+	 * If only the refresh fails, FmcException is thrown although the instance has been suspended;
+	 * currentState then reads the state without suspending again.
+	 */
+	public default ExecutionState suspendAndReport() throws FmcException {
+		suspend(true);
+		return currentState();
+	}
+
 	public void suspend2(
 		DateTime expirationTime,
 		boolean waitUntilExecuted
 	) throws FmcException;
 
+	/**
+	 * Like suspendAndReport, but suspends through suspend2 with the given expirationTime.
+	 */
+	public default ExecutionState suspend2AndReport(
+		DateTime expirationTime
+	) throws FmcException {
+		suspend2(expirationTime, true);
+		return currentState();
+	}
+
 	public void terminate() throws FmcException;
 
 	// internal operations
